IconWithIndicator takes a modifier, a selected color and an unselected color, but on a first composition it ignores all three. The title always starts from an empty modifier, and the indicator always uses the theme's colors. A later change to any of them is not noticed either.

Please make the function use these arguments when the caller supplies them, and recompose when they change. Callers that leave them out, as marked in the defaults mask, must keep getting the empty modifier and the theme colors. Screens cannot position or recolor the title otherwise. Icon handling stays as it is.

The signature offers a modifier, a selectedColor and an unselectedColor, yet the block that resolves defaults never asks whether the caller passed them. When the low bit of changed is clear, or the composer says the defaults are invalid, the else branch assigns both colors from the theme and sets modifierFinal to emptyModifier. The comment above it admits as much with "whatever was passed". Only the icon is treated properly: iconDefault decides between null and the given value.

The same gap exists one step earlier, in the change bits. The title, isSelected, onClick and textStyle are each compared through the composer. The modifier gets a fixed 0xc00 and the two colors a fixed 0x90000. Those constants say "nothing new here" on every call. So even if the resolved values were right, a caller that swaps a color while everything else stays equal gives the skip decision no hint. Both halves have to be mended together, since fixing only the resolution would leave a stale color on screen after an update.

The file already shows how a left-out argument is announced. The icon is the eighth parameter and its bit in defaults is 0x80, so the bit position follows the parameter position. By that rule the modifier, fourth, is 0x8; selectedColor, sixth, is 0x20; and unselectedColor, seventh, is 0x40. I use those bits rather than inventing another signal, and I write them down above the function, because a caller working against the raw Composer API has to set them by hand.

An alternative is to look at the values themselves, treating a null modifier or a zero color as "not supplied". I don't like that. Zero is a legitimate long for a color, probably a fully transparent one, and someone may well want an invisible unselected indicator. The mask separates "left out" from "passed as zero" without guessing, and it keeps all optional arguments under one convention.

For the change bits I follow the spacing that is already there. A title adds 4 or 2, isSelected 32 or 16, onClick 256 or 128, and textStyle 16384 or 8192, so each argument sits three bits above the previous one. That puts the modifier at 2048 or 1024, selectedColor at 0x20000 or 0x10000, and unselectedColor at 0x100000 or 0x80000. A left-out modifier keeps 0xc00, and left-out colors keep 0x10000 and 0x80000, which together are the 0x90000 used today.

The branch for a missing icon needs care too. It builds dirtyWithIcon from dirty and 0xc90000, which is the icon's 0xc00000 with the colors' 0x90000 folded in. If I left it alone, a caller with custom colors and no icon would lose the color comparison, and the unchanged bits would be forced on regardless. Starting from dirtyWithColors and adding only 0xc00000 gives the same number when the colors are left out and the right one when they are not.

Take a first composition with changed at 0 and defaults at 0, where the caller passes its own red as selectedColor and a padded modifier. Under the present lines the else branch runs, the red is overwritten by the theme's selected indicator color, and modifierFinal is emptyModifier. Under the new lines the color bits in defaults are clear, so the red stays, and modifierFinal is the padded modifier.

Now take a later pass with the same masks, where only selectedColor differs. The present bits come to 0x492C92: unchanged values for the four compared arguments and the icon, plus the fixed 0xc00 and 0x90000. Nothing in that number tells of a new color. With the new lines it is 0x4A2492, since the modifier is compared and adds 1024, selectedColor adds 0x20000 and unselectedColor adds 0x80000. The selectedColor group now holds its changed value, which is what the later skip test needs.

For callers that leave everything optional out, defaults is 0xe8 and the results should not move. With the four required arguments unchanged, both versions give 0xC92C92, and the resolution still ends in the theme colors, an empty modifier and a null icon. No extra comparison happens for them either, because the color checks short-circuit on the default bit and the modifier check sits in the other branch. That matters since the composer probably remembers each compared value in call order.

The restart path benefits as well. The scope stores the resolved modifier and icon together with the original masks, and the colors travel along in the same invoker. If a restart finds the defaults still valid, the passed values stand as they do now. If the defaults are invalid, for example after a theme switch, only the arguments marked as left out are resolved again; a supplied color survives. Today that same situation would replace it with the theme's color. I extend the comment there, because the role of the default mask on a restart is easy to miss. I leave the clearing of 0x3f0000 alone; it only drops the color groups from dirtyResolved.

The one behavior change to watch is a caller that passes a placeholder, such as a null modifier or a zero color, while leaving the matching bit clear. So far that goes unnoticed because the value is thrown away; from now on it is used as given. Such a call contradicts the mask convention, but it still has to be checked that none exists before this ships.

A test should pin down four things. Supplied colors and a supplied modifier take effect on the first composition. Changing only selectedColor, only unselectedColor or only the modifier leads to another run of the body, both with and without an icon. A call with defaults at 0xe8 gets the theme colors and an empty modifier. And after a theme change, a call that supplies only selectedColor keeps that color while unselectedColor follows the new theme.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable title with an animated indicator color behind it and an optional small icon,
  * as a Compose function written against the raw Composer API. Change bits for each argument decide
- * whether the body runs or is skipped. When it runs, it resolves default colors and icon, animates
- * between selected and unselected colors, builds a debounced clickable with semantics, and emits a
+ * whether the body runs or is skipped. When it runs, it resolves defaults for the modifier, colors
+ * and icon that the caller left out, animates between selected and unselected colors, builds a
+ * debounced clickable with semantics, and emits a
  * layout node holding the text and, if present, the icon. The restart scope then stores a
  * FormActionInvoker with the same arguments, so the function can run again on recomposition.
  */
@@ -41,6 +42,19 @@
         bottomPadding = 2;
     }
 
+    /**
+     * Draws the title with its indicator and, if there is one, the small icon.
+     *
+     * The modifier, both colors and the icon may be left out. Each has its own bit in defaults,
+     * and a set bit means that the caller did not supply the argument:
+     * 0x8 for modifier, which then starts empty;
+     * 0x20 for selectedColor, which then comes from the theme;
+     * 0x40 for unselectedColor, which then comes from the theme;
+     * 0x80 for icon, which is then not drawn.
+     *
+     * An argument whose bit is clear is used exactly as passed, so a placeholder value must
+     * always come with its bit set.
+     */
     public static final void IconWithIndicator(final String title, final boolean isSelected, final Function0 onClick, Modifier modifier, final UikitColor textStyle, long selectedColor, long unselectedColor, String icon,
                                                Composer composer, final int changed, final int defaults) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -48,16 +62,29 @@
         // Each argument adds one of two bit values depending on whether the composer reports it
         // changed; a changed title adds 4, an unchanged one adds 2. These bits are tested later to
         // decide skipping and to rebuild remembered values.
-        int dirty = changed | (composer2.changed(title) ? 4 : 2) | (composer2.changed(isSelected) ? 32 : 16) | (composer2.changedInstance(onClick) ? 256 : 128) | 0xc00
+        int dirty = changed | (composer2.changed(title) ? 4 : 2) | (composer2.changed(isSelected) ? 32 : 16) | (composer2.changedInstance(onClick) ? 256 : 128)
                 | (composer2.changedInstance(textStyle) ? 16384 : 8192);
-        int dirtyWithColors = 0x90000 | dirty;
+        // Bit 0x8 of defaults marks the modifier as not supplied. Only a supplied modifier is
+        // checked for changes; a left-out one always counts as unchanged.
+        int modifierDefault = defaults & 0x8;
+        if (modifierDefault != 0) {
+            dirty |= 0xc00;
+        } else {
+            dirty |= composer2.changed(modifier) ? 2048 : 1024;
+        }
+        // Bits 0x20 and 0x40 do the same for the selected and the unselected color.
+        int selectedColorDefault = defaults & 0x20;
+        int unselectedColorDefault = defaults & 0x40;
+        int dirtyWithColors = dirty
+                | (selectedColorDefault == 0 && composer2.changed(selectedColor) ? 0x20000 : 0x10000)
+                | (unselectedColorDefault == 0 && composer2.changed(unselectedColor) ? 0x100000 : 0x80000);
         // Bit 0x80 of defaults marks the icon as not supplied; its change check is then skipped
         // and the icon resolves to null further down.
         int iconDefault = defaults & 0x80;
         int dirtyWithIcon;
         String iconFinal;
         if (iconDefault != 0) {
-            dirtyWithIcon = dirty | 0xc90000;
+            dirtyWithIcon = dirtyWithColors | 0xc00000;
             iconFinal = icon;
         } else {
             iconFinal = icon;
@@ -71,18 +98,23 @@
             Modifier emptyModifier = Modifier.Companion;
             int dirtyResolved;
             // When the caller already resolved defaults and they are still valid, the passed
-            // modifier and colors stand as given. Otherwise the colors come from the theme's
-            // indicator colors and the modifier starts empty, whatever was passed.
+            // modifier and colors stand as given. Otherwise each argument that the caller left
+            // out gets its default: the theme's indicator colors, an empty modifier, no icon.
+            // Supplied arguments are kept in both cases.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 modifierFinal = modifier;
                 dirtyResolved = dirtyWithIcon & ~0x3f0000;
             } else {
-                selectedColor = EatsTheme.colors(composer2).selectedIndicatorColor();
-                unselectedColor = EatsTheme.colors(composer2).unselectedIndicatorColor();
+                if (selectedColorDefault != 0) {
+                    selectedColor = EatsTheme.colors(composer2).selectedIndicatorColor();
+                }
+                if (unselectedColorDefault != 0) {
+                    unselectedColor = EatsTheme.colors(composer2).unselectedIndicatorColor();
+                }
                 iconFinal = iconDefault != 0 ? null : iconFinal;
                 dirtyResolved = dirtyWithIcon & ~0x3f0000;
-                modifierFinal = emptyModifier;
+                modifierFinal = modifierDefault != 0 ? emptyModifier : modifier;
             }
             composer2.endDefaults();
             // Picks the target color by selection and animates towards it with a 150 ms tween, so
@@ -171,7 +203,8 @@
         UpdateCallback2Placeholder scopeUpdate = composer2.endRestartGroup();
         // A non-null scope gets a FormActionInvoker holding the resolved modifier and icon plus
         // the original change and default masks, so a recomposition repeats this call with the
-        // same inputs.
+        // same inputs. The default mask still tells which arguments were left out, so when the
+        // defaults have become invalid only those are resolved again and supplied ones survive.
         if (scopeUpdate != null) {
             scopeUpdate.trackedInstance = new FormActionInvoker(title, isSelected, onClick, modifierFinal, textStyle, selectedColor, unselectedColor, iconFinal, changed, defaults);
         }
